The last level of every world with seven or more levels can never be seen or tapped on the level-select screen. When the list is scrolled as far down as it goes, the final row stops at the bottom edge of the visible band and is culled, so that level can never be started. The scroll range should let every row, including the last, come fully into view. The scroll bar should only appear when there is actually something to scroll. When the whole list fits, it should not show a thumb computed from an empty range.

The list's scroll range is set once in Init as scrollBottom = levelCount * rowSpacing - 588, and clampScroll keeps scrollY between -scrollBottom and 0. A row's centre is scrollY + firstRowY + level * rowSpacing, and a row is drawn, and given a button in scrollLevels, only when isInScrollArea accepts that centre. That test is strictly greater than 38 and strictly less than visibleMaxY, which is 542 + 84 = 626. So the lowest centre that can ever appear is 542.

At the bottom of the scroll range, scrollY = -(n * 84 - 588), the last level n - 1 lands at -(n * 84 - 588) + 122 + (n - 1) * 84. That is 588 + 122 - 84 = 626, whatever n is. That is exactly the value the strict bound rejects. For 20 levels, scrollY bottoms out at -1092 and level 19 sits at -1092 + 122 + 1596 = 626. It is never drawn, and drawLevels and scrollLevels both skip it, so it never gets a button. For exactly 7 levels scrollBottom is 0, the list cannot move at all, and row 6 sits at 626 permanently. For 8 levels the range is 84 and row 7 again bottoms out at 626. The extent is one row short in every case.

The 588 is the cause. The band of acceptable centres runs from firstRowY 122 to 542, which is six rows. The room those six rows need is 626 - 122 = 504, not 588. Subtracting 504 instead makes the bottom position put the last row at 504 + 122 - 84 = 542. That is precisely where row 5 sits when the list is unscrolled, a position already known to be drawn and tappable. For 20 levels the range becomes 1176, and at scrollY -1176 level 19 lands at -1176 + 122 + 1596 = 542.

I could instead loosen isInScrollArea to accept 626. But that would also change what is drawn at the top of an unscrolled list: row 6 at 626 would start appearing under the bottom HUD sprite. The comment on isInScrollArea treats rows 0 to 5 as the unscrolled view, and I don't want to move that. Fixing the extent keeps the visible window exactly as it is and only lets the list travel one row further.

Rather than write 504 as another literal, I derive it from the two constants that define the band, visibleMaxY - firstRowY. I keep it in a named final field next to them. Both operands are compile-time constants, so the field is initialised before Init ever runs. If either bound moves later, the range follows it.

The same shortfall also hits the entry positioning. Init sets scrollY = -(stagePlayed - 2) * 84 and then clamps. With 20 levels and stage 19 last played, that gives -1428, which used to clamp to -1092 and leave the just-played level at 626, off-screen. Under the new range it clamps to -1176 and the level shows at 542. The Init comment with the 20-level example has to be corrected to the new figures, and I'll note this case there.

drawScrollBar divides |scrollY| by |scrollBottom|. With the new formula, a world of exactly six levels gives scrollBottom 0, so the division is 0/0. The float NaN casts to 0, so nothing crashes, but it is meaningless. Worlds of five or fewer levels give a negative extent. In both cases the list cannot move, yet a track and thumb are still drawn. Before this change that already happened for seven-level worlds too. I'll have the bar return early when scrollBottom is zero or negative, alongside the existing gameState != 33 check.

This is visible to the player. Worlds of six or fewer levels lose a bar that did nothing. Worlds of seven levels now get a real 84-pixel range with a working bar. The thumb comment's example changes too: scrollY -588 of 1176 gives 235, still drawn at y 355.

Nothing else needs to move. clampScroll already handles a non-positive extent by pinning scrollY to 0, and the test that sets scrollBottom directly to 5 * rowSpacing - 588 and expects 0 is unaffected, since it bypasses Init. isLevelUnlocked and the unlock-counter passes in drawLevels and handleInput iterate all levels regardless of scroll, so they are untouched. The only other places to fix are the scrollBottom field documentation, which says "minus 588", and the isInScrollArea comment, which should say why the range must reach 542.

A test should pin down that after Init-style setup, with scrollBottom computed from levelCount and scrollY clamped to its minimum, the last level's y is 542 and isInScrollArea accepts it, for 7, 8 and 20 levels. A second case should show that at the bottom of the range the row just before the first visible one fails the lower bound only when it really is above 38. For 20 levels at -1176, level 13 sits at -1176 + 122 + 1092 = 38, which is rejected, and level 14 at 122 is accepted. That still gives six visible rows.

@@ -49,6 +49,12 @@
     public final int rowSpacing = 84;
     public final int visibleMinY = 38;
     public final int visibleMaxY = 542 + 84;
+    /**
+     * Height of the band row centres may occupy, 504 for the values above: six rows from firstRowY
+     * 122 up to the last accepted centre 542, plus one rowSpacing. The list scrolls by however
+     * much its rows exceed this band, so the last row can rise to 542.
+     */
+    public final int visibleListHeight = visibleMaxY - firstRowY;
     public final int stepSize = 1;
     public int levelCount;
     /**
@@ -77,8 +83,9 @@
     public int scrollY;
     public int scrollTop;
     /**
-     * Total list height minus 588. It is zero or negative when the list fits, and clampScroll then
-     * holds scrollY at 0.
+     * Total list height minus visibleListHeight, so that at scrollY = -scrollBottom the last row
+     * sits at y 542, the lowest centre isInScrollArea accepts. It is zero or negative when the
+     * list fits, and clampScroll then holds scrollY at 0.
      */
     public int scrollBottom;
     /**
@@ -113,8 +120,10 @@
         // clampScroll then pulls this back into range near either end.
         scrollY = -(CCSave.getStagePlayed(CCGlobal.world) - 2) * rowSpacing;
         scrollTop = 0;
-        // For 20 levels, 20 * 84 - 588 = 1092, so scrollY may range from -1092 to 0.
-        scrollBottom = levelCount * rowSpacing - 588;
+        // For 20 levels, 20 * 84 - 504 = 1176, so scrollY may range from -1176 to 0. At -1176 the
+        // last row, level 19, sits at -1176 + 122 + 1596 = 542, where row 5 sits unscrolled. If
+        // stage 19 was last played, the -1428 above clamps to -1176 and that row is on screen.
+        scrollBottom = levelCount * rowSpacing - visibleListHeight;
         clampScroll();
         CCGlobal.frameCount = 0;
         // Making sceneMode equal nextMode marks "no scene change pending"; checkSceneChange only acts
@@ -274,7 +283,8 @@
      */
     public final boolean isInScrollArea(int y) {
         // With scrollY 0, rows 0 to 5 (y 122 to 542) pass, while row 6 at 626 fails the strict
-        // upper bound.
+        // upper bound. Because of that bound, scrollBottom must let the last row rise to 542; a
+        // last row stopped at 626 would never be drawn or get a button.
         return y > visibleMinY && y < visibleMaxY;
     }
 
@@ -360,13 +370,15 @@
     }
 
     public final void drawScrollBar() {
-        // The scroll bar shows only in the interactive state.
-        if (CCGlobal.gameState != 33) {
+        // The scroll bar shows only in the interactive state, and only when the list is longer
+        // than the visible band. With scrollBottom zero or negative nothing scrolls, and the
+        // fraction below would divide by zero or by a meaningless extent.
+        if (CCGlobal.gameState != 33 || scrollBottom <= 0) {
             return;
         }
         Gbd.canvas.writeSprite(316, hudWidth, 120, 5);
-        // The thumb offset is the scrolled fraction of scrollBottom times 470: scrollY -546 of
-        // 1092 gives 235, drawn at y 355.
+        // The thumb offset is the scrolled fraction of scrollBottom times 470: scrollY -588 of
+        // 1176 gives 235, drawn at y 355.
         int scrollThumbY = (int) (Math.abs(scrollY) / (float) Math.abs(scrollBottom) * hudWidth);
         Gbd.canvas.writeSprite(315, hudWidth, scrollThumbY + 120, 5);
     }
